The settings screen shows the app version, but the label is read-only. A user writing feedback cannot copy it; they have to retype it, and they usually also leave out the Android version and device model.

Long-pressing the version label should copy a short block of diagnostic text to the clipboard: the app version as shown, the Android release and API level, and the device manufacturer and model. A toast should confirm the copy, or say it failed if no clipboard is available. Taps on every other entry on the screen should work as they do now.

Today the settings screen binds four clickable entries and one version label. `findView` puts `AppInfo.getVersion(this) + ""` into `versionTV`. `regListener` registers this activity as the click listener for the feedback, about, switch-account and back views, and `onClick` routes them by id. `versionTV` gets no listener of any kind, so a long-press on it does nothing. The version is only something to look at.

That is a gap, because the screen also has a feedback entry. A feedback report is most useful when it says which build and which device it came from. At present the user has to read the label and type it out, and nothing helps them add the system version or phone model. I want one gesture on the existing label that puts all of that on the clipboard, so the user can paste it into the feedback form or anywhere else.

I am choosing long-press on the version label over a new row or button because a new entry would need a layout change and a new view id. The label is already bound here, and it is the natural place for a version-related action. A plain tap would also work. But a tap on a label nobody expects to be interactive is easy to trigger by accident, and long-press is the usual Android gesture for copying text. So the activity will also implement `View.OnLongClickListener`. `regListener` gains `versionTV.setOnLongClickListener(this)`, which also makes the label long-clickable, and a new `onLongClick` routes by id the same way `onClick` does.

`onLongClick` handles `R.id.tv_version` and returns true so the long-press counts as consumed. Any other id returns false, which leaves default handling alone if more views are ever registered. `versionTV` still has no click listener, so a short tap on it still does nothing, and the four existing entries keep their current routing. The feedback, about, switch-account dialog and back paths are untouched.

The copied text starts from `versionTV.getText()` rather than a second call to `AppInfo.getVersion`. That way the clipboard holds exactly what the user sees, including the `+ ""` string conversion. If that formatting ever changes, the copy follows it. I will add a short comment next to the `setText` call saying the label is also the source for the long-press copy, so nobody changes one without thinking of the other.

Around the version I add `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` with `Build.MODEL`. Each goes on its own line with a Chinese label, matching the rest of the screen's text such as "设置" and "确定切换账号？". A small private helper builds the string with a `StringBuilder`, so the copy method only deals with the clipboard and the toast.

Here is an example. Say the label shows "2.1" on a device running Android 9 at API level 28, with manufacturer M and model X. Under the present lines, a long-press does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds the three lines "版本：2.1", "系统：Android 9 (API 28)" and "机型：M X", and a toast reads "版本信息已复制". A second example: a tap, not a long-press, on `tv_feedback` still opens `FeedBackAct` in both versions, because `onClick` is not touched.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the older `android.text.ClipboardManager`. The older class is deprecated, and the newer one lets me give the clip a label. That label lives in a private constant, so it is not a magic string in the middle of the method. This needs API level 11 or later. The project almost certainly targets far above that, but the min SDK still has to be checked. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds or in some test environments. In that case I show "复制失败" and return rather than risk a NullPointerException on a screen the user only opened to read settings.

Edge cases. If the version is ever empty, the first line is just "版本：". The block still carries the system and device lines, so copying is still worth doing and I don't special-case it. `Build.MANUFACTURER` and `Build.MODEL` are constants filled in by the platform, and appending them to a `StringBuilder` is safe even if a vendor leaves them odd. The toast uses `this` as context, which is fine inside an activity method called on the UI thread. Nothing is stored or sent anywhere, so no saved data or server contract is affected.

Beyond the listener and the two new private methods, the change needs a few more pieces. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `android.os.Build` and `Toast`. The class declaration gains the second interface. The header comment currently says only that `regListener` makes the activity the click handler, which will no longer be the whole truth, so I update it to describe the long-press copy as well. The public surface is unchanged: `SettingsAct` is still started by `LeftMenuFrag` through a plain intent and by the profile test through the menu button, and neither depends on anything that moves.

A test should pin this down. After opening the screen the usual way from the left menu, perform a long click on `R.id.tv_version`. Assert that it returns true. Assert that the clipboard's primary clip is plain text whose first line is "版本：" followed by the label's current text, and that it contains the "系统：Android " and "机型：" lines. A second case should check that a short click on the feedback entry still starts `FeedBackAct`, so the new listener interface does not disturb the existing routing.

@@ -1,15 +1,22 @@
 /*
  * Settings screen with feedback, about and switch-account entries plus a version label. findView
- * binds the views and shows the version, regListener makes this activity the click handler, and
- * onClick routes by view id. Switching accounts first asks for confirmation in a dialog, then
- * clears the stored user and returns to login.
+ * binds the views and shows the version, regListener makes this activity the click handler for the
+ * entries and the long-click handler for the version label, and onClick routes by view id.
+ * Switching accounts first asks for confirmation in a dialog, then clears the stored user and
+ * returns to login. Long-pressing the version label copies the app version together with the
+ * system version and device model, so users can paste it into feedback.
  */
 package com.pelnodex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnodex.base.BaseAct;
 import com.pelnodex.utils.AppInfo;
@@ -20,7 +27,11 @@
 /**
  * 设置
  */
-public class SettingsAct extends BaseAct implements View.OnClickListener {
+public class SettingsAct extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label of the clip placed on the clipboard when the version label is long-pressed.
+     */
+    private static final String CLIP_LABEL = "version";
     private TextView feedbackTV;
     private TextView aboutTV;
     private TextView changeMobleTV;
@@ -58,6 +69,7 @@
         // Appending "" turns the value into a String, so a numeric version is shown as text rather
         // than passed to setText(int) as a resource id.
         versionTV.setText(AppInfo.getVersion(this) + "");
+        // The shown text is also what a long press copies, so the clipboard matches the label.
     }
 
     @Override
@@ -66,6 +78,7 @@
         aboutTV.setOnClickListener(this);
         changeMobleTV.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        versionTV.setOnLongClickListener(this);
 
     }
 
@@ -118,4 +131,39 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version:
+                copyVersionInfo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本信息，方便用户在反馈中附上
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * App version as shown on the label, followed by the system version and the device model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：").append(versionTV.getText());
+        sb.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
 }
